On the remote album's detail screen, a sync is started for one item, but the screen does not remember which. If the user swipes to another page and then cancels, the flag is cleared on the page now showing, and the item really being synced stays selected. Nothing on screen says which item the progress belongs to either.

A sync should stay tied to its item until it ends or is cancelled, including across rotation. While another page is showing, the page indicator should also name the syncing page, as in "4/5 (↓2)", and tapping it should go there.

The trouble starts in onSyncClick. It sets selected on mediaList.get(currentIndex) and calls startDownload, and nothing else records what was started. From then on the only link between the running sync and its item is currentIndex, and that field means the page being shown, not the item being synced.

The two meanings part as soon as the user swipes. showPage assigns currentIndex = index without looking at whether a sync is running, and the page change listener calls showPage with each new position. onCancelSyncClick then reads mediaList.get(currentIndex) and clears selected there. The comment above that line says it undoes what onSyncClick set, which is true only if nobody has changed page in between.

Take a list of five items and a sync started at index 1, then a swipe to index 3 and a tap on cancel. Today selected goes to false on item 3, where it was probably false already, while item 1 keeps selected at true. The item objects are shared with the remote album's list, so that leftover mark probably shows there too, and a later startDownload may well pick the item up again. I infer that from the flag being set immediately before startDownload, so it is worth confirming in the downloader.

The same swipe also hides which item the progress bar refers to. The indicator is built from the index and the list size alone, so in the example it reads "4/5" and says nothing about the second item. Someone deciding whether to cancel has to remember where they began.

I could forbid paging during a sync, which would keep currentIndex honest. That takes away browsing for the length of a video download just to protect one field, and it is a poor trade on a screen whose purpose is paging. Clearing selected on every item at cancel would also hide the symptom, but it would wipe marks this screen did not make. Remembering the item is the direct answer.

I keep a reference to the RemoteMediaItem in syncingItem rather than its index. The flag lives on the object, so a reference is exactly what cancel needs, and it stays right even if a recreated activity works from a list in which positions have shifted. The position is needed only for display and for jumping, and findSyncingPage works it out by comparing references. When the object is not in the list it returns -1, and the indicator falls back to the plain "n/total" text instead of pointing at the wrong page.

The order inside onCancelSyncClick matters. showSyncButton is the natural place to forget the item, because DetailHandler calls it as well and so the handler's switch back to the sync button goes through the same method. But cancel calls it before touching the flag, so reading syncingItem afterwards would give null. I therefore take the item into a local first, then switch the header, reset the progress and clear selected on that local. cancelDownload still comes last.

There is one odd state to allow for. If the header has already been switched back while the downloader still reports downloading, and the activity is then recreated, the cancel controls come back with no known item. In that case cancel falls back to the page being shown, which is what it does today. It is a guess, but no worse than the present one, and it avoids a crash on a button the user can see.

Rotation needs its own care. onRetainNonConfigurationInstance hands over only the downloader, so a plain field in the activity would be lost while the download carries on. I could write an index into the saved state bundle, but that bundle can outlive the process whereas the downloader cannot, and I would then have to reconcile a remembered sync with no download behind it. Retaining the downloader and the item together in one small SyncSession gives both the same lifetime. It also still returns null when there is no downloader, as happens now.

On the receiving side, onCreate casts to SyncSession and takes the downloader from it. It takes over the item only when downloading is true, next to the existing call to showSyncing. If the download ended during the recreation, the item is dropped, so no marker appears for a sync that is over. The value goes only from this class to its next instance through the framework, so changing its type should not affect other code.

For the indicator, I move the text into updatePageIndicator, which showPage calls right after setting currentIndex. With no sync running, index 2 of five still gives "3/5". With item 1 syncing and index 3 showing, it gives "4/5 (↓2)", and on returning to index 1 it gives "2/5", because the marker would then only repeat the page number. showSyncButton refreshes the text too, but only if an item was being tracked, so the marker disappears when the sync ends without waiting for a swipe.

Tapping the marker uses viewPager.setCurrentItem, so the move passes through the same page listener as a swipe, and showPage refreshes the text and the sync button on arrival. The indicator is clickable only while the marker is present. Setting a click listener makes a view clickable by itself, so updatePageIndicator sets the clickable state every time, and a plain page count does not start swallowing taps. The marker makes the text a little longer, so the width given to it in the layout should be checked on a narrow screen.

showSyncButton now reads mediaList when a tracked sync ends, which it did not do before. That should be safe: the remote branch assigns the list before it hands the listener to the downloader, and the handler runs on the thread that builds the activity. If the remote list were changed in place under this view, the read could fail, but showPage already depends on the same assumption for every page, so I add no separate protection here.

A test should start a sync at index 1 of five, move to index 3 and cancel, then check that item 1 is no longer selected and item 3 is untouched. It should check the indicator text at each step, including after the header goes back to the sync button while index 3 is showing. A second case should recreate the activity in the middle of a sync after a swipe, and expect cancel to reach item 1 and the marker to read "(↓2)". A third should start and cancel on the same page, where the outcome has to match the present one.

@@ -3,9 +3,10 @@
  * group or the remote album, chosen by the launching intent. Moving to a page updates the
  * "n/total" indicator and the sync button, then loads the photo through ThumbnailLoader or the
  * video thumbnail through FormCloud; the callbacks find each page by its path tag. For remote
- * items, a MediaDownloader kept across configuration changes syncs the current item and reports
- * through RemoteAlbumListener and DetailHandler, which switch the header between the sync and the
- * cancel controls.
+ * items, a MediaDownloader kept across configuration changes syncs the item it was started on and
+ * reports through RemoteAlbumListener and DetailHandler, which switch the header between the sync
+ * and the cancel controls. The sync stays tied to its item while other pages are shown, and the
+ * page indicator then names the page being synced and leads back to it.
  */
 package com.dji.mediaDetail;
 
@@ -81,6 +82,26 @@
 	 */
 	MediaDownloader downloader = null;
 
+	/**
+	 * The item the running sync was started on, or null while no sync is showing. It is kept apart
+	 * from currentIndex because the user can move to other pages during a sync.
+	 */
+	private RemoteMediaItem syncingItem = null;
+
+	/**
+	 * What is handed to the next instance on a configuration change: the downloader together with
+	 * the item it is syncing, so that both live equally long.
+	 */
+	private static class SyncSession {
+		final MediaDownloader downloader;
+		final RemoteMediaItem item;  // 没有同步时为 null
+
+		SyncSession(MediaDownloader downloader, RemoteMediaItem item) {
+			this.downloader = downloader;
+			this.item = item;
+		}
+	}
+
     /**
      * Built during field initialization, so its messages are handled on the thread that constructs
      * the activity.
@@ -91,9 +112,7 @@
 	final void showPage(int index){
        // index must be a valid position in mediaList.
        currentIndex = index;
-  	   // For example, index 2 in a list of 5 shows "3/5".
-  	   String pageDisText = String.format("%d/%d", index+1, mediaList.size());
-  	   pageIndicator.setText(pageDisText);
+  	   updatePageIndicator();
   	   if (mediaList.get(index).cached) {
   		   syncButton.setEnabled(false);
   	   }else {
@@ -132,7 +151,52 @@
 		returnButton.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Position of the item being synced, or -1 when no sync is showing or the item is not in
+	 * mediaList.
+	 */
+	private int findSyncingPage() {
+		if (syncingItem != null) {
+			for (int i = 0; i < mediaList.size(); i++) {
+				if (mediaList.get(i) == syncingItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the current page as "n/total". While an item on another page is being synced, the
+	 * number of that page follows, and the indicator can be tapped to go there.
+	 */
+	private void updatePageIndicator() {
+		// For example, index 2 in a list of 5 shows "3/5", or "3/5 (↓1)" while index 0 is synced.
+		String pageDisText = String.format("%d/%d", currentIndex+1, mediaList.size());
+		int syncingPage = findSyncingPage();
+		boolean syncingElsewhere = syncingPage != -1 && syncingPage != currentIndex;
+		if (syncingElsewhere) {
+			pageDisText += String.format(" (↓%d)", syncingPage+1);
+		}
+		pageIndicator.setText(pageDisText);
+		pageIndicator.setClickable(syncingElsewhere);
+	}
+	
+	// 回到正在同步的页
+	private void showSyncingPage() {
+		int syncingPage = findSyncingPage();
+		if (syncingPage != -1) {
+			// The page change listener calls showPage for the new position.
+			viewPager.setCurrentItem(syncingPage);
+		}
+	}
+	
 	final void showSyncButton() {
+		// The sync has ended or is being cancelled, so its item is forgotten and the marker goes.
+		if (syncingItem != null) {
+			syncingItem = null;
+			updatePageIndicator();
+		}
 		syncButton.setVisibility(View.VISIBLE);
 		cancelSyncButton.setVisibility(View.INVISIBLE);
     	syncProgress.setVisibility(View.INVISIBLE);
@@ -162,10 +226,16 @@
 	 */
 	public void onCancelSyncClick(View v) {
 		AppLog.debug("onSyncCancel");
+		// showSyncButton forgets the item, so it is taken first. The page shown may be another one
+		// by now and is used only when the item is not known.
+		RemoteMediaItem item = syncingItem;
+		if (item == null) {
+			item = mediaList.get(currentIndex);
+		}
 		showSyncButton();  // 切换显示按钮
-		// Clears selected on the current item, undoing what onSyncClick set.
+		// Clears selected on the item being synced, undoing what onSyncClick set.
 		syncProgress.setProgress(0);
-		mediaList.get(currentIndex).selected = false;
+		item.selected = false;
 		downloader.cancelDownload();
 	}
 	
@@ -227,13 +297,22 @@
         		return;
         	}
         
+        	// updatePageIndicator lets taps through to this only while another page is synced.
+        	pageIndicator.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			showSyncingPage();
+        		}
+        	});
+        
         	// A downloader retained from before a configuration change is taken over, and if it is
-        	// still downloading the sync controls are shown again.
-        	MediaDownloader lastDownloader = (MediaDownloader) getLastNonConfigurationInstance();
-        	if (lastDownloader != null) {
-            	downloader = lastDownloader;
-            	if (lastDownloader.downloading) {
+        	// still downloading the sync controls are shown again for the item it was started on.
+        	SyncSession lastSession = (SyncSession) getLastNonConfigurationInstance();
+        	if (lastSession != null) {
+            	downloader = lastSession.downloader;
+            	if (downloader.downloading) {
             		AppLog.debug("正在下载;");
+            		syncingItem = lastSession.item;
             		this.showSyncing();
             	}
         	} else {
@@ -321,7 +400,11 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// The next instance reads this back with getLastNonConfigurationInstance in onCreate.
-		return downloader;
+		// Without a downloader there is no sync to carry over.
+		if (downloader == null) {
+			return null;
+		}
+		return new SyncSession(downloader, syncingItem);
 	}
 
 	public void onReturn(View v) {
@@ -355,7 +438,9 @@
 		syncProgress.setProgress(0);
 		// showSyncing runs first so the header is already in sync mode when progress messages
 		// arrive, and selected is set on the current item before startDownload.
-		mediaList.get(currentIndex).selected = true;
+		// The item is remembered for onCancelSyncClick and the page indicator.
+		syncingItem = mediaList.get(currentIndex);
+		syncingItem.selected = true;
 		downloader.startDownload();
 	}
 }
